The challenge ranking page is requested with the user id, the challenge code and the language pasted straight into the query string. If a challenge code contains a space, '&', '#', '+' or an accented letter, the request is malformed and the server receives a truncated or wrong code. Every value should reach the ranking page exactly as it is, while ordinary alphanumeric codes keep producing the same URL as today.

In onCreate the ranking URL is built by plain concatenation: "?u=" + appUserId + "&c=" + challengeCode + "&lang=" + getLanguage(). None of these values is escaped. The challenge code comes from the intent extras. Those extras are filled by the challenge home screen and by the push notification service, so the code is data from outside this screen, not a fixed set of tokens. As soon as a value holds a reserved character, the query string no longer means what it should. For a code "A&B" the current URL ends in "&c=A&B&lang=es", so the server reads c as "A" and sees a stray parameter named B. For "SUMMER 2013" the URL carries a raw space that the WebView or the server may split or reject. A '#' would cut off everything after it, including the language, and a '+' would be decoded as a space on the server.

The fix belongs where the URL is put together. I want one small private helper that percent-encodes a single query value with URLEncoder in UTF-8, and I want to pass each of the three values through it. I prefer this to encoding only the challenge code. The stored user id and the language go into the same query string, so they should follow the same rule, and one helper keeps the concatenation readable. I could also build the whole URL with android.net.Uri.Builder, but that would restructure the fixed base string. The helper alone is enough to make each value safe.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists on Android. The helper therefore catches it and falls back to the raw value, which is exactly today's behaviour. I make the parameter an Object and convert it with String.valueOf. That way the helper accepts whatever getLanguage() returns, and a missing challenge code still turns into the text "null", just as the current concatenation produces. Encoding null directly would throw instead. The empty user id that is used when no id is stored encodes to an empty string, so the no-user path still loads "u=" as before. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder writes a space as '+' rather than "%20". Query strings are decoded form-style on the server side, so '+' comes back as a space there, and that is the convention the page should expect. Values that contain only letters, digits, '.', '-', '_' or '*' pass through unchanged. So a code like "ABC123" with language "es" still gives "...?u=42&c=ABC123&lang=es", and nothing the server relies on changes for the values that work today.

With the change, "A&B" becomes "c=A%26B", "SUMMER 2013" becomes "c=SUMMER+2013", and a code with "ñ" becomes "%C3%B1". Each one decodes on the server back to the original text. A test should check that the helper leaves plain codes alone, escapes '&', '#', '+' and spaces, encodes non-ASCII text as UTF-8 bytes, and turns a null value into "null".

@@ -18,6 +18,8 @@
 
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import me.mga.parquimetro.beans.WankBean;
@@ -49,8 +51,25 @@
 		}
 
 		wv.loadUrl("http://www.challenges.example/m/challengeranking/index.jsp?u="
-				+ appUserId + "&c=" + challengeCode+"&lang="+getLanguage());
+				+ encodeParam(appUserId) + "&c=" + encodeParam(challengeCode)
+				+ "&lang=" + encodeParam(getLanguage()));
 
+	}
+
+	/**
+	 * Encodes a value for the ranking page query string, so that characters
+	 * such as spaces, '&', '#', '+' or accented letters reach the server as
+	 * part of the value instead of breaking the URL.
+	 */
+	private String encodeParam(Object value) {
+		// A missing value keeps being sent as "null", as plain concatenation did.
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return raw;
+		}
 	}
 
 	@Override
